In gateway-router mode, activation never notices that it has finished. When every device in the requested list has been activated, the activator still runs until its timeout expires or the caller calls stop. That wastes work, and it may let a late timeout error reach a listener whose devices are all active.

Activation should end by itself as soon as every requested device has been reported as activated, and the last success must still be delivered. Devices that only hit a limit or an error do not count as finished, so those runs continue as today. Calling stop must still work at any time.

The use case takes a list of device IDs from the builder, so it knows from the start exactly which devices the caller wants. The success callback makes no use of that knowledge. It asks checkSuccessBean whether the bean is acceptable and forwards it to builder.listener, and that is all. The only place in these lines that halts the activator is the stop method, through mTyActivator?.stop(). A run in which everything has succeeded therefore looks the same to this class as a run in which nothing has happened yet.

The cost falls on the caller. Either the caller counts successes itself and calls stop, or the activator stays busy until the timeout from the builder. I expect the SDK to report a timeout through its error callback when that moment comes, although this still has to be checked against the SDK. If it does, a listener that has already received every success probably gets an error for a run that went perfectly.

The natural remedy is to remember which requested IDs are still outstanding. I keep them in a set, pendingDevIds, which a valid start fills from builder.devList and each accepted success shrinks. When the set becomes empty because of a success, the activator is stopped. A plain counter would be shorter, but it would depend on checkSuccessBean never accepting the same device twice. It would also miscount a list that contains the same ID twice. A set of IDs handles both cases without that assumption.

Take a list holding "a1" and "b2". Under the present lines, the success for "a1" is forwarded, then the success for "b2" is forwarded, and the activator carries on in both cases. Under the new lines, the success for "a1" leaves "b2" in pendingDevIds, so only the forwarding happens. The success for "b2" empties the set, so the activator is stopped and the bean is then forwarded. The listener sees the same two onActiveSuccess calls in the same order.

A second example shows when the run must not end early. If the list is "a1" and "b2" and only "a1" succeeds while "b2" produces a limit or an error, "b2" stays in the set. The activator then continues exactly as it does now, until its timeout or a call to stop. I do not count such a device as finished, because an error does not prove that the SDK has given up on it, and a later success should still be able to arrive. The same holds when a success arrives for an ID that is not in the list: remove returns false, so nothing is stopped, and the bean is still forwarded.

The order inside the success callback matters. I update the set and, if necessary, stop the activator before calling builder.listener.onActiveSuccess. The listener is caller code, and it may react to the last success by calling stop, or even by calling start again with another list. If the bookkeeping came after the listener call, it could remove an ID from the new run's set or stop the new run's activator. With the bookkeeping first, whatever the listener does begins from a settled state. Stopping first does not lose the last success either, because the forwarding is a direct call in the same callback and does not pass through the activator again.

The assignment of mTyActivator also needs care. At present it happens after activator.start(), which is harmless while only an explicit stop reads the field. Now the success callback reads it too. If the SDK ever delivered a success synchronously from within start, the field would still be null and the finished activator would keep running. Storing the activator before starting it closes that gap at no cost, and the comment on the field has to describe the new order.

Both the early finish and the explicit stop need to halt the activator, so I put that step in stopActivator, which also sets the field back to null. A caller that calls stop after an early finish therefore does not stop the same activator a second time. Callers that always call stop from their own cleanup code keep working without any change.

I deliberately leave clearCache to the explicit stop. The base class probably uses that cache to reject beans it has already seen, as the header describes filtering through the base-class checks. Clearing it on an early finish might let a late repeat from the SDK through as a second success. The explicit stop also clears pendingDevIds, so a success that arrives after the caller has stopped cannot trigger an early finish, though it is still forwarded if checkSuccessBean accepts it.

The change stays inside this class. TyDeviceActiveManager creates it with GatewayRouterDeviceActiveUseCase() for the GW_ROUTER mode, and the constructor keeps taking no arguments, so that line still compiles. I considered making the early finish a constructor option, but the manager would not pass it and nobody would benefit. The one thing callers will notice is that the activator ends sooner when all devices are active. The header comment needs a matching sentence, because the flow is no longer simply the same as that of the free-pass use case.

A test should use a fake activator and capture the SDK listener. With "a1" and "b2" in the list, it should check that the activator is not stopped after the first success, that it is stopped once after the second, and that both successes reach the listener. Further cases should cover a duplicated ID in the list, an unknown ID, and one success combined with one error, where the activator must keep running. A final case should call stop after an early finish and check that the activator was stopped only once. It is also worth confirming on a real gateway router that the SDK reports the same IDs in DeviceBean.devId as it was given, because the early finish depends on that match.

@@ -1,8 +1,10 @@
 /*
- * Activates devices in gateway-router mode with the same flow as the free-pass use case, but it
- * gets its activator from newGatewayRouterDevActivator. start rejects a missing device list or
- * token, configures the activator from the builder, starts it and stores it for stop. SDK
- * callbacks are filtered through the base-class checks before they reach the builder's listener.
+ * Activates devices in gateway-router mode with much the same flow as the free-pass use case, but
+ * it gets its activator from newGatewayRouterDevActivator and ends the run itself once every
+ * requested device is active. start rejects a missing device list or token, configures the
+ * activator from the builder, stores it for stop and starts it. SDK callbacks are filtered
+ * through the base-class checks before they reach the builder's listener.
+ * A device that only produced a limit or an error stays pending, so its run is not ended early.
  * Code "1007" is parsed into limit beans tagged GW_ROUTER, and every other error is wrapped by
  * checkErrorBean with GW_ROUTER.
  */
@@ -26,9 +28,17 @@
  */
 class GatewayRouterDeviceActiveUseCase : BaseActiveUseCase() {
     /**
-     * Stays null until a valid start completes; stop uses it to halt the running activator.
+     * Set by a valid start just before the activator is started. It is null before that and again
+     * after the activator has been stopped, either by stop or because all devices are active.
      */
     private var mTyActivator: ITuyaActivator? = null
+
+    /**
+     * IDs from the builder's device list that have not been reported as activated yet. Each valid
+     * start refills it, accepted successes shrink it, and stop empties it.
+     */
+    private val pendingDevIds: MutableSet<String> = mutableSetOf()
+
     override fun start(builder: TyDeviceActiveBuilder) {
         // If the ID list is null or empty, or the token is null or empty, the listener gets a
         // single INVALID_PARAMETER error and nothing is started.
@@ -41,6 +51,10 @@
             )
             return
         }
+        // Every requested device is pending until its success arrives. An ID that is listed twice
+        // counts once.
+        pendingDevIds.clear()
+        pendingDevIds.addAll(builder.devList.orEmpty())
         // The builder's timeout and token are handed to the gateway-router activator unchanged.
         val activator = TuyaHomeSdk.getActivatorInstance()
             .newGatewayRouterDevActivator(
@@ -56,6 +70,9 @@
                         override fun onActiveSuccess(deviceBean: DeviceBean) {
                             // Success is reported only for beans accepted by checkSuccessBean.
                             if (checkSuccessBean(deviceBean)) {
+                                // The bookkeeping comes first, so the listener may safely call
+                                // stop or start from its callback.
+                                markActivated(deviceBean)
                                 builder.listener.onActiveSuccess(deviceBean)
                             }
                         }
@@ -94,13 +111,39 @@
                         }
                     })
             )
+        // Stored before starting, so that a success can already stop the activator.
+        mTyActivator = activator
         activator.start()
-        mTyActivator = activator
     }
 
     override fun stop() {
-        // The activator is stopped only if start created one, and the base cache is then cleared.
-        mTyActivator?.stop()
+        // The activator is stopped only if start created one that has not been stopped yet. The
+        // pending IDs and the base cache are cleared in any case.
+        stopActivator()
+        pendingDevIds.clear()
         clearCache()
     }
+
+    /**
+     * Removes the device from the pending IDs and stops the activator when it was the last one.
+     * The base cache is kept until stop, so the base-class checks still apply to late callbacks.
+     */
+    private fun markActivated(deviceBean: DeviceBean) {
+        val devId: String? = deviceBean.devId
+        // A device that was not requested, or is no longer pending, never ends the run.
+        if (devId == null || !pendingDevIds.remove(devId)) {
+            return
+        }
+        if (pendingDevIds.isEmpty()) {
+            stopActivator()
+        }
+    }
+
+    /**
+     * Stops the current activator, if any, and forgets it so that it is not stopped twice.
+     */
+    private fun stopActivator() {
+        mTyActivator?.stop()
+        mTyActivator = null
+    }
 }
